The tests cover the normal paths of the config reader, the sound ring and the damage arc, but hardly any awkward input. Only a truncated JSON file is tried, so a config that parses but is the wrong shape (an array, a bare null or string, or a field of the wrong type) is never checked. The clamped marker cap and the normalised ignored categories are checked as stored values but never shown to take effect. Nothing covers a sound on the player's own spot, a sound beyond range, or a hit from the player's own position. These cases should be pinned down so a regression cannot crash the HUD or wipe the settings.

The broken-config test today writes one malformed document, a JSON object missing its closing brace, and checks three things. The 24 default survives, the file is left exactly as written, and reloading waits for the modified time to move. That tells me the reader survives a syntax error. It says nothing about input that parses cleanly but is not a usable config. Gson reads "null" as a null result rather than an exception. A top-level array or string fails differently from a truncated object. A field with the wrong type, such as a string where soundRange expects a number, fails inside the type adapter and not the parser. Any of these could leave AlertsConfig.get() returning null or a half-built object, or could make the mod rewrite the user's file over their edit.

I want that test to run once for each kind of bad document, so it becomes a parameterised test over a handful of strings. The second half of the test, which writes valid JSON under the old timestamp and then moves the time on, does not depend on what the bad document was, so it can stay as it is for every case. Each case has to leave the file exactly as written. The old literal comparison therefore becomes a comparison against the parameter. For the "null" case I also want proof that the config object itself survived and not just one field, so I assert that enabled is still true. I avoid an empty string as a case on purpose. Whether an empty file counts as broken or as missing is a separate question, and I don't want to fold it in here.

For example, take "{\"soundRange\": \"far\"}". After 40 ticks soundRange must still be 24.0 and the file must still read exactly that text. Then the valid "{\"soundRange\": 10}" under the same timestamp changes nothing, and moving the time on by 1 s loads 10.0, just as it does for the truncated document.

The hand-edited-config test checks the stored results of normalisation: maxDangerMarkers 0 becomes 1, and the category list becomes "music" and "ui". A cap that is stored as 1 but never enforced, or categories that are lowercased but never consulted, would still pass. So after the reload I join the world, spawn two zombies behind the player at 8 and 10 blocks, and play two sounds straight behind, one in the "music" category and one in "hostile". Exactly one string must start with "! Zombie", because the raised cap allows one marker. "subtitles.two" must be shown and "subtitles.one" must not, because music is now ignored.

The music sound is the useful half here. The file wrote " Music " with a space and a capital. The sound arrives under the plain category "music", so it can only be dropped if the trimmed and lowercased list is the one actually used for filtering. Under the default config, which the first test shows lets a neutral sound through, both labels would appear.

A sound exactly at the player's position has a zero offset, so its bearing comes from an angle of a zero vector. Depending on how that is computed it may be NaN, and a NaN coordinate can poison label placement or the stepping that keeps labels apart. I add a test that plays one sound at 0 64 0 with the player at 0 64 0. In the same test a second sound sits at 0 64 -30, which is beyond the default 24-block range that the settings test prints. The only string drawn must be "subtitles.here", because showDistance is off by default. Its drawn position must lie inside the 1280 by 720 frame that the other tests read pixels from.

The damage arc has a matching case. The null-position check already proves that a hit with no source draws nothing. A hit whose source is the player's own position is just as directionless, and drawing an arc at an arbitrary bearing would mislead the player. After a second rejoin I call onDamage with new Vec3(0, 64, 0). Then I require the background colour at 48 GUI units on bearings 0, 90, 180 and -90, the same radius at which the real hit from behind was found. The rejoin is needed because, as the existing comment says, leaving clears the earlier arc, so any colour there would come from the new hit.

I considered testing negative soundRange or an infinite hudScale through editConfig as well. That would mean asserting lower bounds I can only guess. The 64 ceiling, the 0.5 fall-back and the marker cap raised to 1 are the only limits the file states. So I keep to cases whose expected results follow from behaviour the tests already establish: defaults survive, files are not rewritten, range and category filtering apply, and a missing direction draws nothing.

The doc comments on the three changed tests need updating to describe the new cases, and the new test gets its own comment in the file's style. Nothing already asserted is loosened. The literal string comparison in the broken-config test becomes a comparison against the parameter, which equals that same string for the first case. No imports are needed. ParameterizedTest, ValueSource, List, BufferedImage, DrawnString and Vec3 are all already imported, and every helper I call (run, frame, texts, text, colorAt, editConfig, configFile) is used elsewhere in the file in the same way.

@@ -133,7 +133,9 @@
     /**
      * soundRange 500 is clamped to 64 and NaN hudScale falls to 0.5. A zero marker cap is raised
      * to 1, and category names are trimmed and lowercased, with the empty and null entries
-     * dropped. editConfig moves the timestamp 2 s ahead so the mod sees a change.
+     * dropped. editConfig moves the timestamp 2 s ahead so the mod sees a change. The values must
+     * also take effect: of two hidden zombies only one is marked, and a sound in the music
+     * category, written as " Music ", is dropped while a hostile one still shows.
      */
     @Test
     void handEditedConfigIsClampedNormalizedRewrittenAndPickedUpWithin40Ticks() throws Exception {
@@ -146,19 +148,28 @@
         assertEquals(1, c.maxDangerMarkers);
         assertEquals(List.of("music", "ui"), c.ignoredCategories);
         assertTrue(Files.readString(configFile()).contains("\"soundRange\": 64.0"));
-    }
-
-    /**
-     * Unparsable JSON keeps the 24 default and leaves the file as written. Valid JSON under the
-     * same timestamp is still ignored, so reloading keys on the modified time; only moving it 1 s
-     * on loads the 10.
-     */
-    @Test
-    void brokenConfigKeepsTheSettingsAndIsNotReadAgainUntilItChanges() throws Exception {
-        editConfig("{\"soundRange\": 10");
+        run("player 0 64 0 0", "spawn zombie 0 64 -8", "spawn zombie 0 64 -10",
+                "sound a music 0 64 -6 subtitles.one", "sound b hostile 0 64 -7 subtitles.two", "tick 1");
+        frame();
+        List<String> shown = texts();
+        assertEquals(1, shown.stream().filter(s -> s.startsWith("! Zombie")).count(), shown.toString());
+        assertTrue(shown.contains("subtitles.two") && !shown.contains("subtitles.one"), shown.toString());
+    }
+
+    /**
+     * Unparsable JSON, a document that is not an object and a field of the wrong type each keep
+     * the 24 default and the rest of the settings, and leave the file as written. Valid JSON under
+     * the same timestamp is still ignored, so reloading keys on the modified time; only moving it
+     * 1 s on loads the 10.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"soundRange\": 10", "[24]", "null", "\"soundRange\"", "{\"soundRange\": \"far\"}"})
+    void brokenConfigKeepsTheSettingsAndIsNotReadAgainUntilItChanges(String broken) throws Exception {
+        editConfig(broken);
         run("tick 40");
         assertEquals(24.0, AlertsConfig.get().soundRange);
-        assertEquals("{\"soundRange\": 10", Files.readString(configFile()));
+        assertTrue(AlertsConfig.get().enabled);
+        assertEquals(broken, Files.readString(configFile()));
         FileTime seen = Files.getLastModifiedTime(configFile());
         Files.writeString(configFile(), "{\"soundRange\": 10}");
         Files.setLastModifiedTime(configFile(), seen);
@@ -186,6 +197,19 @@
     }
 
     /**
+     * A sound on the player's own spot has no bearing, yet its label must still be drawn inside
+     * the frame. A sound 30 blocks away lies beyond the default 24 block range and is left out.
+     */
+    @Test
+    void soundOnThePlayerShowsAndOneBeyondRangeDoesNot() throws Exception {
+        run("player 0 64 0 0", "sound a neutral 0 64 0 subtitles.here", "sound b neutral 0 64 -30 subtitles.far", "tick 1");
+        frame();
+        assertEquals(List.of("subtitles.here"), texts());
+        DrawnString here = text("subtitles.here");
+        assertTrue(here.x() >= 0 && here.x() < 1280 && here.y() >= 0 && here.y() < 720, here.toString());
+    }
+
+    /**
      * The zombie behind and 5 lower is sqrt(64 + 25) ≈ 9.4 away, shown as 9m with a down arrow.
      * The zombie ahead is in view and gets no marker. Bearing 180 at 43 units is pixel (639, 446).
      */
@@ -218,7 +242,8 @@
     /**
      * A hit from 5 blocks behind tints pixel (639, 456), and only strong red with little blue is
      * required. Rejoining clears that arc first, so finding the background there proves a null
-     * position draws nothing.
+     * position draws nothing. A hit from the player's own position has no direction either, so
+     * after another rejoin no arc may show on any side.
      */
     @Test
     void hitFromAPositionDrawsAnArcTowardItAndOneWithoutNone() throws Exception {
@@ -229,6 +254,12 @@
         run("leave", "tick 1", "player 0 64 0 0");
         DamageAlerts.onDamage(null);
         assertEquals(BACKGROUND, colorAt(frame(), 180, 48));
+        run("leave", "tick 1", "player 0 64 0 0");
+        DamageAlerts.onDamage(new Vec3(0, 64, 0));
+        BufferedImage image = frame();
+        for (int bearing : new int[] {0, 90, 180, -90}) {
+            assertEquals(BACKGROUND, colorAt(image, bearing, 48), "bearing " + bearing);
+        }
     }
 
     /**
